Hearts do not stay on the spot that was touched. Each random tilt swings the heart to one side, by a different amount every time, and as it grows it spreads down past the finger. How far it then floats up also depends on the screen: a long way on a low-density display, barely at all on a very dense one.

The bottom middle of each heart should sit on the touch point at any tilt or size, until the heart floats away. The rise should look equally long on every screen, about what a 3x display shows today.

The margins place an upright, unscaled heart correctly: half the icon's width is taken from x and its full height from y, so the middle of its bottom edge lands on the touch. What happens next pulls it off that spot. The tilt is applied through an image matrix with postRotate and no pivot, which turns the drawing about the top-left corner of the view. The scale animations act on the view itself, and since no pivot is set on it, they work from its centre. So there are two different fixed points, and neither is the point under the finger.

A worked example shows the size of the error. Take a 60px by 60px icon, a touch at x=300, y=400, and a tilt of 20.5 degrees. The margins come out as 270 and 340. Rotating about the top-left corner moves the bottom middle of the drawing from (30, 60) to about (7, 67) inside the view. At scale 1.5, where the fade begins, scaling about the centre pushes it on to about (-4, 85). In the layout that is roughly (266, 425), so the heart's foot is some 34px left of the finger and 25px below it. With a tilt of -20.5 degrees the same sum gives about (329, 394), to the right and slightly above. Repeated taps on one spot therefore scatter in a way that looks accidental.

The cure is a single anchor for everything. I take the middle of the bottom edge, because the margins already aim it at the touch. I set it as the view's pivot and tilt the view with setRotation instead of tilting the image inside it. Rotation and scale then share that pivot, and a pivot does not move under either. For the same touch the anchor is (30, 60) in the view, and it stays at (300, 400) in the layout for both angles and for every scale, until translationY starts to lift it.

The obvious smaller step is to pass a pivot to postRotate. That would cure the sideways swing, but the view would still scale about its centre: an upright 60px heart at 1.5 would still reach 15px below the finger. I would also be keeping two pivots in two coordinate systems in agreement. With the view rotated, the matrix and the MATRIX scale type have no further use. The view is laid out at the icon's intrinsic size, so the default scale type draws the icon at its own size. The tilt still comes from getRandomRotate, so the angles themselves do not change.

The rise is the other half of the heart's relation to the finger. It is a fixed -250, in pixels. At density 1 that is 250dp, at density 3 about 83dp, and at density 4 only 62.5dp, while an icon resource normally grows with density. I express it as 84dp multiplied by the display density, which gives 84px, 252px and 336px on those three screens. I pick 84 because it leaves a 3x display practically as it is. Translation is applied in the parent's axes and not along the rotated ones, so a tilted heart still goes straight up.

A few edges deserve a thought. Touches close to the left or top still give negative margins, as they do now. Halving the width as a float can shift the margin by one pixel for odd icon widths, which nobody will notice. Growing from the bottom makes a heart reach higher: at 2.5 a 60px icon extends 150px above its anchor, where it now extends 105px above the touch when upright. This layout has child clipping off, so it does not cut that itself, but whether an ancestor clips has to be checked on the real screens.

The comment in init that explains the clipping quotes the 250px, so it has to follow the new distance. Callers need nothing: HeartLayout extends this class and passes its events to addHeartAnimation, and StreamActionView only registers a like listener. None of those signatures is involved.

A test should add a heart at a known point and map the bottom middle of the child through the child's own matrix, at several rotations and scales with no translation. Added to the child's margins, the result should match the touch to within a pixel. A second check should run the hide animation at two densities and expect a final translationY of -84 times the density. The tilt is random, so the first check should set the rotation explicitly and not depend on a lucky draw.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,8 +48,8 @@
     }
 
     private void init() {
-        // Hearts scale up to 2.5x and move 250px up, which would be cut off if child clipping were
-        // on.
+        // Hearts tilt, scale up to 2.5x and rise 84dp, which would be cut off if child clipping
+        // were on.
         setClipChildren(false);
 
         icon = getResources().getDrawable(R.drawable.ic_heart);
@@ -58,19 +57,20 @@
 
     private void addHeartView(float x, float y) {
         LayoutParams layoutParams = new LayoutParams(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // The middle of the heart's bottom edge is its anchor, and it is laid on the touch point.
+        float anchorX = icon.getIntrinsicWidth() / 2f;
+        float anchorY = icon.getIntrinsicHeight();
         // Centres the heart on x and puts its bottom edge at y; a 60px-wide icon at x=300 gets
         // leftMargin 270.
-        layoutParams.leftMargin = (int) (x - icon.getIntrinsicWidth() / 2);
-        layoutParams.topMargin = (int) (y - icon.getIntrinsicHeight());
+        layoutParams.leftMargin = (int) (x - anchorX);
+        layoutParams.topMargin = (int) (y - anchorY);
         final ImageView image = new ImageView(getContext());
-        // MATRIX scale type is what lets the image matrix rotation take effect; postRotate without
-        // a pivot turns the image about its top-left corner.
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-
-        Matrix matrix = new Matrix();
-        float randomRotata = getRandomRotate();
-        matrix.postRotate(randomRotata);
-        image.setImageMatrix(matrix);
+        // The tilt and the scale animations both work about the view's pivot. With the pivot on
+        // the anchor, the heart stays on the touch point at any angle and size; about the default
+        // pivot, the view's centre, it would grow down past the finger.
+        image.setPivotX(anchorX);
+        image.setPivotY(anchorY);
+        image.setRotation(getRandomRotate());
         image.setImageDrawable(icon);
         image.setLayoutParams(layoutParams);
         addView(image);
@@ -131,9 +131,13 @@
 
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 2.5f);
 
-        // Over 450ms the heart rises 250px, fades to 0.1 alpha and grows from 1.5 to 2.5, starting
-        // from the scale the show set ends on.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -250);
+        // The rise is given in dp so that it looks equally long on every screen density; 84dp is
+        // 252px on a 3x display.
+        float riseDistance = 84 * getResources().getDisplayMetrics().density;
+
+        // Over 450ms the heart rises 84dp, fades to 0.1 alpha and grows from 1.5 to 2.5, starting
+        // from the scale the show set ends on. The rise is straight up, whatever the tilt.
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -riseDistance);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translationYAnim);
